The switches on the settings screen are filled from the stored settings only when the screen is first created. If the stored values change while the screen is covered, they can show stale positions. Worse, when Android recreates the screen, each switch restores its old checked state after its save listener is attached. That can write an outdated value back into the settings without the user touching anything.

The switches should always show the stored values whenever the screen comes to the front, the thousands-separator sample label should match, and only a real user toggle should ever save.

Today onCreate looks up the five switches, then, near the end, calls setChecked on each with the matching ParamData boolean (isfullkey, isresult, isunit, isdate, isthou) and only then attaches an OnCheckedChangeListener that writes the new value into ParamData and calls ParamData.Save. The comment there says this order keeps the initial state from triggering a save. That is true for the moment it describes. But it is the only time the switches are ever brought in line with ParamData. onResume refreshes the font size, alignment and point labels, and leaves the switches alone.

There are two consequences. The milder one is staleness: if one of those booleans changes while this activity sits under another screen, the switch keeps its old position when the user comes back. A later toggle then starts from the wrong side. Probably none of the sub-screens reachable from here touch these particular booleans today, but the file already assumes values change behind its back, which is why the labels are refreshed in onResume.

The more serious consequence comes from how CompoundButton keeps its own state. Every Switch with an id saves its checked flag into the instance state. When the activity is recreated, after rotation or after the process drops it in the background, the framework restores that flag after onCreate and before onResume. Restoration goes through setChecked. By then the listener is already attached, so if the restored flag differs from what onCreate just read out of ParamData, the listener fires, assigns the old value and calls ParamData.Save. A value the user never touched in this session gets overwritten.

Here is a concrete case. isthou is true when the screen is first shown, so switch_qianfenwei is on and the label reads "千分位(66,666)". Suppose the activity is destroyed in the background and isthou becomes false in the meantime. On recreation, onCreate sets the switch to false and the label to "千分位(66666)". Then restoration sets it back to true, the listener stores true, saves it, and rewrites the label to "千分位(66,666)". After the change, the same sequence ends with the switch off, isthou still false, nothing saved, and the label "千分位(66666)".

The fix has two halves. First, the switches must not restore their own state, so each one gets setSaveEnabled(false). ParamData is the single source of truth, so the saved view flag has nothing to add. Second, the copy from ParamData into the switches moves into onResume, next to the label refresh that already lives there. onResume always runs after onCreate and after any state restoration, so the switches end up matching storage every time the screen comes to the front.

Moving setChecked into onResume breaks the old trick of setting state before attaching the listener, because by onResume the listener is long attached. Every programmatic setChecked that changes a value would fire a save. I considered detaching and re-attaching listeners around the sync, but that means building each listener twice. Instead I keep a boolean field, syncingSwitches, that is true only while the copy runs, and the listener returns early while it is set. The flag is reset in a finally block so an exception during the copy cannot leave every later toggle silently unsaved.

The five listener blocks are the same code apart from the field they assign and the label update in switch_qianfenwei's block, so I fold them into one helper, bindSwitch. It takes the switch, a small private interface that stores a boolean into the right ParamData field, and an optional Runnable that runs after the save. The only switch that needs that hook is switch_qianfenwei, which has to update its sample label. Java cannot pass a field as an lvalue, so a two-argument interface such as (data, value) -> data.isfullkey = value is the least awkward way to name the target. It also works whether those fields are primitive or boxed, because the assignment autoboxes.

I considered doing the same for the getter side in syncSwitches, but the five setChecked calls read plainly as they are. A getter table would only spread one line of meaning over two places.

The thousands-separator label text appears twice today, once in onCreate and once in the listener. Now there are two paths that set it, the sync in onResume and a user toggle. So the ternary moves into updateQianfenweiLabel, which takes the boolean. The sync calls it with the stored isthou after the flag is cleared. The after-save hook calls it with the freshly stored ParamData value. The two strings stay exactly as they are.

The remaining rows are unchanged. The navigation rows, the privacy WebView extras, the font size, alignment and point labels in onResume, and the static start method all behave as before. The only ordering change inside onResume is that syncSwitches runs right after super.onResume(), before the existing label code. Those parts are independent, so the order between them does not matter.

A few edge cases are worth checking. If setChecked is called with the value the switch already has, CompoundButton does not notify the listener at all, so the guard only matters when the stored value actually differs. A user toggle can never happen while syncingSwitches is true, because the sync runs synchronously on the main thread, so no real tap is swallowed. A repeated onResume, for example after returning from the history screen, simply copies the same values again and saves nothing.

The header comment and the two inline comments in onCreate describe the old arrangement. The header says only the labels are filled in onResume. The switch lookup comment says state is bound further down. The block comment claims the state is set before the listener. All three become false, so I rewrite them to describe where state and listeners now come from, and why the switches do not save their own state.

For tests, the existing Robolectric setup() drives the activity through onResume, so a freshly built SetActivity still shows the stored values, and the line that builds it keeps compiling and behaving as before. Useful new checks are these. After setup, each switch's isChecked equals the matching ParamData field and the label matches isthou. Changing a ParamData boolean, then pausing and resuming through the controller, flips the switch without that value being saved again by the screen. Recreating the controller with a saved instance state after changing isthou leaves isthou unchanged. Toggling switch_qianfenwei by hand still stores the new value and rewrites the label.

Finally, the change touches no stored format. The same ParamData fields are written through the same ParamData.Save call and in the same cases a user can trigger. The difference is that the screen no longer writes anything on its own during recreation or resume.

@@ -1,9 +1,10 @@
 /*
  * Main settings hub. Tapping a row opens the history, save, font size, alignment, point, music or
  * skin screen, or a WebView page with the privacy agreement. Each switch is bound to one boolean
- * on the ParamData singleton and is persisted with ParamData.Save on every toggle. The summary
- * labels for font size, alignment and point are filled in onResume, because those values are
- * changed in sub-screens and this activity resumes when the user comes back from them.
+ * on the ParamData singleton and is persisted with ParamData.Save on every user toggle. The
+ * switches and the summary labels for font size, alignment and point are filled in onResume,
+ * because those values can change while this activity is covered and it resumes when the user
+ * comes back. Copying the stored values into the switches never saves them again.
  */
 package com.obvitix.haocalc.View;
 
@@ -35,6 +36,17 @@
     private RelativeLayout nav_back;
     private LinearLayout view_huishou, view_cundang, view_zihao, view_remarks, view_point, view_music, view_skin, view_yinsi;
 
+    // True while onResume copies ParamData into the switches, so those programmatic changes are
+    // not written back with ParamData.Save.
+    private boolean syncingSwitches;
+
+    /**
+     * Writes one switch value into the matching ParamData field.
+     */
+    private interface SwitchTarget {
+        void store(ParamData data, boolean value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,8 @@
             SaveActivity.start(context);
         });
 
-        // These switches are only looked up here; their state and listeners are bound further
-        // down, after all views have been found.
+        // These switches are only looked up here; their listeners are bound further down, after
+        // all views have been found, and their state is copied from ParamData in onResume.
         switch_keyword = findViewById(R.id.switch_keyword);
         switch_shishi = findViewById(R.id.switch_shishi);
         switch_danwei = findViewById(R.id.switch_danwei);
@@ -110,42 +122,23 @@
             }
         });
 
-        // Every switch takes its stored value before its listener is attached, so this initial
-        // state does not trigger a save.
-        switch_keyword.setChecked(ParamData.getInstance(context).isfullkey);
-        switch_keyword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ParamData.getInstance(context).isfullkey = isChecked;
-            ParamData.Save(context);
-        });
-        switch_shishi.setChecked(ParamData.getInstance(context).isresult);
-        switch_shishi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ParamData.getInstance(context).isresult = isChecked;
-            ParamData.Save(context);
-        });
-        switch_danwei.setChecked(ParamData.getInstance(context).isunit);
-        switch_danwei.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ParamData.getInstance(context).isunit = isChecked;
-            ParamData.Save(context);
-        });
-        switch_date.setChecked(ParamData.getInstance(context).isdate);
-        switch_date.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ParamData.getInstance(context).isdate = isChecked;
-            ParamData.Save(context);
-        });
-        switch_qianfenwei.setChecked(ParamData.getInstance(context).isthou);
+        // The switches only get listeners here. Their checked state comes from ParamData in
+        // onResume, and they do not save or restore their own state, so a recreated screen
+        // cannot hand an old checked value back to a listener and save it.
+        bindSwitch(switch_keyword, (data, value) -> data.isfullkey = value, null);
+        bindSwitch(switch_shishi, (data, value) -> data.isresult = value, null);
+        bindSwitch(switch_danwei, (data, value) -> data.isunit = value, null);
+        bindSwitch(switch_date, (data, value) -> data.isdate = value, null);
         // The label shows a sample number with or without a thousands separator to match the
-        // switch, and the listener keeps it in sync when the switch is toggled.
-        txt_qianfenwei.setText(ParamData.getInstance(context).isthou ? "千分位(66,666)" : "千分位(66666)");
-        switch_qianfenwei.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ParamData.getInstance(context).isthou = isChecked;
-            ParamData.Save(context);
-            txt_qianfenwei.setText(isChecked ? "千分位(66,666)" : "千分位(66666)");
-        });
+        // switch; it follows both a user toggle and the state copied in onResume.
+        bindSwitch(switch_qianfenwei, (data, value) -> data.isthou = value,
+                () -> updateQianfenweiLabel(ParamData.getInstance(context).isthou));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitches();
         // The boxed Integer is unboxed for each == comparison with an int literal.
         Integer fontval = ParamData.getInstance(context).isfont;
         // Maps 1 to 5 to size names, e.g. 3 gives 正常. Any other value leaves the label's text as
@@ -170,6 +163,49 @@
     }
 
     /**
+     * Attaches a listener that stores each user toggle of the switch through the given target and
+     * persists it with ParamData.Save. The optional afterSave runs once the value has been saved.
+     */
+    private void bindSwitch(Switch sw, SwitchTarget target, Runnable afterSave) {
+        // Without this the switch would restore its own checked state after onCreate and could
+        // fire the listener with a value that no longer matches ParamData.
+        sw.setSaveEnabled(false);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            target.store(ParamData.getInstance(context), isChecked);
+            ParamData.Save(context);
+            if (afterSave != null) {
+                afterSave.run();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored booleans into the switches without saving them again, then brings the
+     * thousands-separator label in line with the stored value.
+     */
+    private void syncSwitches() {
+        ParamData data = ParamData.getInstance(context);
+        syncingSwitches = true;
+        try {
+            switch_keyword.setChecked(data.isfullkey);
+            switch_shishi.setChecked(data.isresult);
+            switch_danwei.setChecked(data.isunit);
+            switch_date.setChecked(data.isdate);
+            switch_qianfenwei.setChecked(data.isthou);
+        } finally {
+            syncingSwitches = false;
+        }
+        updateQianfenweiLabel(data.isthou);
+    }
+
+    private void updateQianfenweiLabel(boolean thou) {
+        txt_qianfenwei.setText(thou ? "千分位(66,666)" : "千分位(66666)");
+    }
+
+    /**
      * Launches this screen from any Context without extras.
      */
     public static void start(Context context) {
